Opening a full-size camera photo for the head photo crop can crash the app. The picture is decoded from its uri at full resolution. When it does not fit in memory, the OutOfMemoryError is not caught by the current error handling, so it escapes even though the method promises null on any failure.

Such a picture should instead load at a reduced size that fits in memory, so the user can still crop it. Only if even a heavily reduced copy cannot be decoded should the caller get null. Pictures that load fine today must load exactly as before.

Today getBitmapFromUri opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The surrounding try only catches Exception. The documented contract is "null on any failure", but the most likely failure for a photo is running out of heap. That surfaces as OutOfMemoryError, which is an Error and not an Exception. It passes through the catch, the finally closes the stream, and the error reaches the crop screen, which probably does not guard against it. The crop screen calls this method with the uri of the freshly taken or picked picture, so the crash hits exactly the flow this class exists for.

Take an example. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. On a device with a modest heap limit, that allocation probably fails. With the present lines the user sees a crash. With the new lines the first attempt fails the same way, a second attempt at inSampleSize 2 gives 2000 x 1500, about 12,000,000 bytes, and the crop screen gets that bitmap. It probably scales it to the screen through zoomBitmap anyway, so little visible detail is lost.

The code suggests an obvious alternative: always decode bounds first (inJustDecodeBounds) and pick a sample size from the screen or from fixed limits, like comp() does with its 480 x 800 bounds. I am not doing that here. It would change what every caller gets for pictures that decode fine today, and the task is to stop a crash, not to change resolution. Retrying only after an actual OutOfMemoryError keeps the common path identical. Sample 1 through decodeStream(in, null, options) decodes the same as the plain decodeStream(in) call did. The degradation applies only where the old code would have crashed.

The retry needs a fresh stream each time, because a content stream cannot be rewound once the decoder has consumed part of it. So I move the open-decode-close work into a private helper that takes the sample size. It keeps the existing catch of Exception, its log text and closeQuietly in the finally. getBitmapFromUri keeps its null check on the uri and loops over sample sizes 1, 2, 4, 8, 16, doubling each time. It returns the first result and logs and continues only on OutOfMemoryError. If the helper returns null, because the stream could not be opened or the data is not an image, the loop returns that null immediately. Retrying a missing file or a non-image at a smaller size would be pointless. Powers of two are what BitmapFactory honours most directly for inSampleSize, so each step really halves both dimensions.

The upper bound is a new constant, DECODE_MAX_SAMPLE, set to 16, placed with the other size limits at the top of the class and documented there. At 16 the 4000 x 3000 photo becomes about 250 x 187. That is still usable for a round head image but is a sensible point to stop. If even that fails, the heap is essentially exhausted, and returning null honours the documented contract instead of crashing. I also update the method's comment to say that oversized pictures come back at a reduced size, since callers can now receive a smaller bitmap than the file's pixel size.

Edge cases: a null uri still returns null before any attempt. An IOException or SecurityException from the resolver is still caught, logged with the same "getBitmapFromUri: " prefix, and turned into null on the first pass. Between attempts, nothing from the failed decode is held, so the garbage collector can reclaim the partial allocation before the next try. The log line for an OutOfMemoryError names the sample size that failed, which helps when reading logs from devices with small heaps.

Nothing else in the class needs to change. Callers keep the same signature and the same result for ordinary pictures. A test should pin down three things. A uri whose content cannot be opened yields null without retrying. A normal small image decodes at its full width and height, matching the previous behaviour. And when decoding at sample 1 throws OutOfMemoryError, the method returns a bitmap of half the width and height rather than propagating the error, and returns null once every sample size up to DECODE_MAX_SAMPLE has failed.

@@ -35,6 +35,11 @@
     private static final int COMP_MAX_WIDTH = 480;
     private static final int COMP_MAX_HEIGHT = 800;
     private static final int COMP_MAX_BYTES = 100 * 1024;
+    /**
+     * getBitmapFromUri() halves the decoded size after each OutOfMemoryError and gives up once a
+     * picture cannot be decoded even at 1/DECODE_MAX_SAMPLE of its width and height.
+     */
+    private static final int DECODE_MAX_SAMPLE = 16;
 
     /**
      * Returns the drawable resource mirrored left to right, or null if it cannot be decoded.
@@ -89,22 +94,21 @@
     }
 
     /**
-     * Decodes the picture behind a content:// or file:// uri; null on any failure.
+     * Decodes the picture behind a content:// or file:// uri; null on any failure. When the full
+     * size picture does not fit in memory it is decoded at half, a quarter ... of its size instead.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getBitmapFromUri: " + e.getMessage());
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
+        for (int sample = 1; sample <= DECODE_MAX_SAMPLE; sample *= 2) {
+            try {
+                return decodeUri(context, uri, sample);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "getBitmapFromUri: out of memory at sample size " + sample);
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +243,28 @@
         return result;
     }
 
+    /**
+     * Decodes the picture behind uri from a fresh stream, shrunk by the given sample size; null
+     * when the stream cannot be opened or decoded. OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int sample) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getBitmapFromUri: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
